The launch screen waits 1.5 seconds and then opens the next screen, whatever has happened to it meanwhile. Leaving during the wait still brings the next screen up. If the screen is recreated, the wait runs twice, and a new user who has just accepted the privacy dialog can lose the guide. Repeated requests to move on also open several screens.

The wait should count only while the launch screen is in the foreground, happen once, and survive recreation with its remaining time and guide choice. The privacy dialog should close with its screen. Destinations and the 1.5 second length stay unchanged.

The problem sits in startActivity. Each call reads isFirstInstall(), creates a new Handler and posts a lambda with a delay of 1500 ms. Nothing keeps a reference to the handler or to the lambda, so once the call returns nobody can cancel, delay or even notice the pending navigation. Everything else follows from that.

The first consequence is leaving the screen. If the user presses back or home 600 ms into the wait, onPause only reports to the analytics library. The lambda still runs 900 ms later, calls openActivity and then finish. The user has walked away, and the app asks for its next screen anyway. Some Android versions restrict launches from the background, which only makes the outcome less predictable, since finish runs regardless.

The second consequence is recreation, and it is worse on first install. The agree button calls startActivity first and then stores isFirstInstall as false. The order matters, because the lambda captures the value from before the write. If the activity is recreated in that window, onCreate ignores savedInstanceState apart from passing it up, reads the flag afresh and takes the branch for a returning user. The guide choice lived only in the lambda of the old instance.

With values: the user accepts, and the screen is rebuilt 600 ms later. Under the present lines the old lambda holds firstInstall as true and opens GuideActivity at 1500 ms. The new instance presumably reads false and posts its own 1500 ms wait, so LoginActivity opens on top at roughly 2100 ms for a user who is not logged in. If the whole process was killed instead, the old lambda is gone and the guide is never shown at all.

Under the new lines the same case saves three things: a wait is pending, it leads to the guide, and 900 ms are left. The rebuilt screen finds them in onCreate, skips both the dialog and a fresh wait, and opens GuideActivity once after another 900 ms in the foreground. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death does not depend on it.

The third consequence is duplicates. applyCameraAndSoOn also calls startActivity when the permissions are held, and it can be reached while a wait is already running. Two calls post two lambdas and open two screens. I make a second call do nothing while a wait is pending or once the activity is finishing. The first call wins deliberately: after consent the stored flag has changed, so a later call would pick a different destination from the one the user is owed.

So I want the activity to own one wait. It needs one handler, one Runnable field that can be removed by reference, a pending marker, the guide choice, the time left and the deadline of the current run. I use SystemClock.uptimeMillis for the deadline because Handler.postDelayed measures against that same clock, so the arithmetic agrees with when the task actually fires.

A simpler fix would be to remove the callback in onDestroy. That stops the old instance from navigating after recreation, but it does nothing for a user who has only pressed home, and it loses the guide choice. Storing the consent flag later, when the guide opens, would keep the choice too, but then a process killed during the wait would ask for consent again, and I do not want to move that write.

I tie the wait to onResume and onPause, which this class already overrides. Pausing works out what is left and removes the task; resuming posts it again with the remainder. Home after 600 ms therefore leaves 900 ms to run on return. Back finishes the activity, so the paused task is never posted again. One visible effect is that the first wait starts when the screen resumes instead of inside onCreate, which shifts it by very little.

Calls to startActivity do not always arrive while the activity is resumed. onCreate is one such case, and permission or settings results can probably be delivered before onResume as well. For that reason the call records the wait and posts it only when the screen is in the foreground; otherwise onResume does the posting. That gives one rule in place of special cases per caller.

For saving state I cannot rely on onPause always having run before onSaveInstanceState, so the remaining time comes from a helper that handles both situations. While the wait is running it subtracts the current time from the deadline and never goes below zero; otherwise it returns the stored remainder. Nothing is saved when no wait is pending, so a screen rebuilt with the privacy dialog still unanswered shows the dialog again, as it must.

That dialog needs one more thing. It is a local variable in initDialog, it is not cancelable, and nothing closes it when the activity goes away. On recreation the old window leaks while the new instance shows its own. I keep a reference and dismiss it in onDestroy. Dismissing a dialog that a button has already closed is harmless, so no further state is needed.

The choice of screen stays as it is: the guide when the captured flag was true, otherwise login, ad or main. Login state is still read when the wait ends, not when it begins. I only flatten the nested conditions into one chain and move the ad bundle into its own method, with the same keys and values. The pending marker is cleared before anything opens, so the pause that follows finds nothing to carry over. Existing test code brings this screen up with Robolectric.setupActivity, which goes through to resume, so the wait still begins there without any extra step.

Tests should pin down a few behaviours. A screen paused at 600 ms starts nothing however far the clock moves, and after resume it opens one screen after 900 ms more. A screen recreated after consent opens GuideActivity exactly once. A second applyCameraAndSoOn with the permissions held during the wait still yields one started activity. Destroying a screen whose dialog is open leaves that dialog not showing, and an undisturbed launch still moves on after 1500 ms.

@@ -2,8 +2,10 @@
  * Shows the launch screen, and on first install a blocking privacy dialog that must be accepted
  * before the app continues. onCreate picks the background image for the screen height, then either
  * shows that dialog or schedules navigation at once. Navigation always goes through startActivity,
- * which waits 1.5 seconds and then opens the guide, ad, main or login screen before finishing this
- * one. Runtime permissions are handled through EasyPermissions. A grant re-enters
+ * which starts a single wait of 1.5 seconds and then opens the guide, ad, main or login screen
+ * before finishing this one. The wait only runs while the screen is in the foreground, and what is
+ * left of it is saved with the instance state, so a rebuilt screen carries on with it. Runtime
+ * permissions are handled through EasyPermissions. A grant re-enters
  * applyCameraAndSoOn through its annotation, and a denial offers a retry, the system settings
  * page, or a way to continue without the permissions.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,17 @@
 public class SplashActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
     private static final int RC_CAMERA_PHONE_STATE_PERM = 124;
     /**
+     * How long the launch screen stays in the foreground before the next screen opens, in
+     * milliseconds.
+     */
+    private static final long NAVIGATION_DELAY_MS = 1500;
+    /**
+     * Instance state keys for a wait that is still pending when the screen is torn down.
+     */
+    private static final String STATE_NAVIGATION_PENDING = "navigationPending";
+    private static final String STATE_NAVIGATION_TO_GUIDE = "navigationToGuide";
+    private static final String STATE_NAVIGATION_DELAY_LEFT = "navigationDelayLeft";
+    /**
      * All three permissions must be held for hasApplyPermissions to return true, and they are
      * requested together in a single request.
      */
@@ -69,6 +83,32 @@
      */
     private boolean isShowAd = false;
     private AppAdInfoEntity.DataBean data;
+    /**
+     * The one handler and the one task behind the delayed navigation. Both are kept so that the
+     * posted task can be removed again when the screen leaves the foreground.
+     */
+    private final Handler navigationHandler = new Handler();
+    private final Runnable navigationTask = this::openNextScreen;
+    /**
+     * True from the moment navigation is requested until the next screen is opened.
+     */
+    private boolean navigationPending = false;
+    /**
+     * Whether the pending navigation leads to the guide. It is fixed when navigation is requested,
+     * because the stored first-install flag is cleared right after the user accepts the dialog.
+     */
+    private boolean navigationToGuide = false;
+    /**
+     * Milliseconds left of the wait while it is not running. While it is running,
+     * navigationDeadline holds the uptime at which it ends.
+     */
+    private long navigationDelayLeft = 0;
+    private long navigationDeadline = 0;
+    /**
+     * True between onResume and onPause; the wait only runs during that time.
+     */
+    private boolean inForeground = false;
+    private Dialog privacyDialog;
     /**
      * The highlight in initDialog uses offsets 34 and 41 into this text, which bracket the 《隐私权政策》
      * title, so editing the wording shifts those offsets.
@@ -79,12 +119,36 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumePendingNavigation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        pausePendingNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the privacy dialog is unanswered, so a rebuilt screen shows the
+        // dialog again.
+        if (navigationPending) {
+            outState.putBoolean(STATE_NAVIGATION_PENDING, true);
+            outState.putBoolean(STATE_NAVIGATION_TO_GUIDE, navigationToGuide);
+            outState.putLong(STATE_NAVIGATION_DELAY_LEFT, getNavigationDelayLeft());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,10 +164,14 @@
         ButterKnife.bind(this);
         isShowAdInfo();
         initView();
-        // On first install, navigation waits until the user accepts the dialog; otherwise the
+        // A screen rebuilt during the wait carries on with the rest of it. Otherwise, on first
+        // install, navigation waits until the user accepts the dialog, and in all other cases the
         // delayed navigation is scheduled right away.
-        boolean firstInstall = isFirstInstall();
-        if (firstInstall) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING, false)) {
+            beginNavigation(savedInstanceState.getBoolean(STATE_NAVIGATION_TO_GUIDE, false),
+                    savedInstanceState.getLong(STATE_NAVIGATION_DELAY_LEFT, NAVIGATION_DELAY_MS));
+        } else if (isFirstInstall()) {
             initDialog();
         } else {
             startActivity();
@@ -130,7 +198,8 @@
             finish();
         });
         // Accepting schedules navigation, then writes isFirstInstall=false and initialises the
-        // analytics SDK, so tracking starts only after consent.
+        // analytics SDK, so tracking starts only after consent. startActivity has to come before
+        // the write, because it reads the flag to decide whether the guide is shown.
         tvAgree.setOnClickListener(view1 -> {
             dialog.dismiss();
             startActivity();
@@ -157,6 +226,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        // Kept so that onDestroy can close the dialog together with this screen.
+        privacyDialog = dialog;
     }
 
     private void isShowAdInfo() {
@@ -177,39 +248,93 @@
         return EasyPermissions.hasPermissions(this, Permissions);
     }
 
+    /**
+     * Requests the delayed navigation. Only the first request counts: while a wait is pending, or
+     * once this screen is finishing, further calls do nothing.
+     */
     private void startActivity() {
-        // The runnable is posted to a Handler made on the calling (main) thread and runs after
-        // 1500 ms. Each call posts its own runnable, so two calls would open two screens.
-        boolean firstInstall = isFirstInstall();
-        new Handler().postDelayed(() -> {
-            if (firstInstall) {
-                openActivity(GuideActivity.class);
-            } else {
-                if (isLogin()) {
-                    if (isShowAd && data != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(Constant.KEY_WORD, data.getImage());
-                        bundle.putInt(Constant.TYPE, data.getType());
-                        bundle.putString(Constant.KEY_URL, data.getLink());
-                        openActivity(AdInfoActivity.class, bundle);
-                    } else {
-                        openActivity(MainActivity.class);
-                    }
-                } else {
-                    openActivity(LoginActivity.class);
-                }
-            }
-            // finish runs after the next screen is opened, so the splash screen does not stay in
-            // the back stack.
-            finish();
-        }, 1500);
+        if (navigationPending || isFinishing()) {
+            return;
+        }
+        beginNavigation(isFirstInstall(), NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Records the pending navigation. The wait starts now if the screen is in the foreground, and
+     * with the next onResume if it is not.
+     */
+    private void beginNavigation(boolean toGuide, long delay) {
+        navigationPending = true;
+        navigationToGuide = toGuide;
+        navigationDelayLeft = delay;
+        if (inForeground) {
+            postPendingNavigation();
+        }
+    }
+
+    private void postPendingNavigation() {
+        // postDelayed counts in uptime as well, so the deadline matches the moment the task runs.
+        navigationDeadline = SystemClock.uptimeMillis() + navigationDelayLeft;
+        navigationHandler.postDelayed(navigationTask, navigationDelayLeft);
+    }
+
+    private void resumePendingNavigation() {
+        inForeground = true;
+        if (navigationPending) {
+            postPendingNavigation();
+        }
+    }
+
+    private void pausePendingNavigation() {
+        // The time left has to be read before inForeground changes, because it is only derived
+        // from the deadline while the wait is running.
+        navigationDelayLeft = getNavigationDelayLeft();
+        inForeground = false;
+        navigationHandler.removeCallbacks(navigationTask);
+    }
+
+    /**
+     * Returns the milliseconds left of the wait, whether it is running or paused.
+     */
+    private long getNavigationDelayLeft() {
+        if (navigationPending && inForeground) {
+            return Math.max(0, navigationDeadline - SystemClock.uptimeMillis());
+        }
+        return navigationDelayLeft;
+    }
+
+    /**
+     * Ends the wait: opens the guide, login, ad or main screen and finishes this one.
+     */
+    private void openNextScreen() {
+        navigationPending = false;
+        if (navigationToGuide) {
+            openActivity(GuideActivity.class);
+        } else if (!isLogin()) {
+            openActivity(LoginActivity.class);
+        } else if (isShowAd && data != null) {
+            openAdInfo();
+        } else {
+            openActivity(MainActivity.class);
+        }
+        // finish runs after the next screen is opened, so the splash screen does not stay in
+        // the back stack.
+        finish();
+    }
+
+    private void openAdInfo() {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constant.KEY_WORD, data.getImage());
+        bundle.putInt(Constant.TYPE, data.getType());
+        bundle.putString(Constant.KEY_URL, data.getLink());
+        openActivity(AdInfoActivity.class, bundle);
     }
 
     @AfterPermissionGranted(RC_CAMERA_PHONE_STATE_PERM)
     public void applyCameraAndSoOn() {
-        // If the permissions are already held, navigation starts at once. Otherwise the request
-        // shows the rationale dialog, and a later full grant re-invokes this method through the
-        // annotation.
+        // If the permissions are already held, navigation is requested at once, which changes
+        // nothing when a wait is already pending. Otherwise the request shows the rationale
+        // dialog, and a later full grant re-invokes this method through the annotation.
         if (hasApplyPermissions()) {
             startActivity();
         } else {
